The screen for binding an existing account lets the bind button be tapped while the phone or password field is still empty. The only hint that input is missing comes after the tap. The keyboard's done/enter key on the password field does nothing, so users have to dismiss the keyboard and reach for the button.

The button should look and act available only when both fields hold text and no bind is running. Pressing done or enter on the password field should submit exactly as the button does, with the same checks and without sending a second request.

Today initListeners registers a single click listener on tvBindLogin. That listener runs PhoneValidator's phone check and then its password check, and only when both pass does it set the text to "绑定中", make the button unclickable, show the loading dialog and call bindAccount. Nothing watches the two EditTexts, so the button is tappable from the moment the screen appears, whatever the fields contain. The password field has no editor action listener, so the keyboard's action key is never tied to binding.

The button's state is also spread over three places. The click listener sets "绑定中" and clickable false. onError sets "绑定账号", clickable true and hides the loading dialog. onSuccess hides the loading dialog, sets "绑定账号" and clickable true. If I add a second way to submit and a rule that depends on field contents, that duplication gets worse. Each copy would need to know about both the running request and the input state. So I want one place that decides clickability and one place that ends a bind.

My plan is a boolean field, binding, that is true while a request is in flight. I add refreshBindButton, which derives clickability from that flag and from the fields: the phone text trimmed must be non-empty, the password must be non-empty, and binding must be false. It also sets the button's alpha to 1 or 0.5 so the state can be seen. A single TextWatcher attached to both fields calls refreshBindButton from afterTextChanged. initListeners calls it once at the end so the first frame is right. Views are probably bound before initListeners runs, because the current listener already touches tvBindLogin there.

The validation and submission move out of the anonymous listener into submitBind. The button's click listener and a new OnEditorActionListener on etPassword both call it. submitBind returns at once if binding is already true. Otherwise it runs the same two validator calls in the same order. When both pass, it sets binding, sets "绑定中", refreshes the button, shows the loading dialog and calls bindAccount with type, accessToken and openId, as today. The early return matters because the keyboard path is not blocked by setClickable. Without it, a user could tap the button and then press enter, or press enter twice, and send two requests.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event whose key code is KEYCODE_ENTER with ACTION_DOWN. I don't know what imeOptions the layout gives the password field. With none set, the action arrives as an unspecified action carrying an enter key event, so I cover both forms. It returns true when it submits, so the default handling does not also run. Otherwise it returns false and leaves other keys alone.

For the end of a request I add finishBinding. It clears binding, hides the loading dialog, sets "绑定账号" and calls refreshBindButton. onError calls it and then shows the server message as before. onSuccess calls it where it now hides the loading dialog and resets the button, just before starting MainActivity. The order in onSuccess stays: hide loading, then restore the text, then the clickable state. In onError the loading dialog now hides before the text changes rather than after. That has no visible effect beyond the same frame.

One difference after a request ends: the button returns to clickable only if both fields still hold text. Today it always becomes clickable. If the user clears the password while a bind is running and the server then rejects it, the button comes back as "绑定账号" but dimmed and unclickable. That is consistent with the new rule. The flag must be cleared before refreshBindButton runs, or the button would stay locked forever, so finishBinding sets binding to false first.

I keep setClickable rather than switching to setEnabled. The existing test of this screen checks isClickable after a failed bind, and I don't want to change what that reports. setClickable stops real touches. View.performClick still calls the listener on a non-clickable view, but submitBind's validators and its binding check keep that harmless.

Two inputs show the difference. With phone "13800138000" and an empty password, the button is tappable today. Tapping it runs validatePhone, which passes, then validatePassword on "", which probably rejects it and shows its own message. Under the new code the button sits at alpha 0.5 and is not clickable. The enter key still reaches submitBind, which gives the same validator response as a tap does today. With phone "13800138000" and password "123456", both today and afterwards the button is clickable. A tap sets "绑定中" and sends the request, which ends with "绑定账号" and clickable true. The new code sets alpha 1 and also allows enter on the password field to do the same thing.

The existing test flow still holds. It sets the phone, which leaves the button unclickable because the password is empty. It then sets "123456", which makes the button clickable, and performs a click. The text is "绑定中" at once. After the callback it becomes "绑定账号". Setting the password to "bad" afterwards reruns the watcher with both fields filled, so isClickable is true, as asserted.

I don't trim the password, because spaces may be legitimate characters in it, and PhoneValidator remains the judge of its format. I do trim the phone, since a phone made only of spaces is not really input. These checks only decide whether the button looks usable. They don't replace the validators, which still run on every submission.

The top-of-file description says the bind button checks the inputs and calls bindAccount. That stays true but is now incomplete, so I'm extending it to mention the readiness rule and the keyboard path. The comment about the button staying unclickable until a callback restores it moves into submitBind and is reworded. The binding flag now also covers the keyboard, and the callbacks restore the button through finishBinding.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are in the Android framework the file already uses. TextView.OnEditorActionListener comes through the existing TextView import.

Tests should pin a few things down. The button is not clickable with either field empty and becomes clickable when both hold text. An editor action on etPassword with both fields valid sets "绑定中" and sends exactly one request. A second editor action or click during the request sends nothing. After onError, clickability follows the field contents. A test could also check that alpha is 0.5 for empty input and 1 for filled input.

@@ -1,17 +1,23 @@
 /*
  * Links an account identified by a type, an access token and an openid to an existing
  * phone-and-password account. loadData copies those three values from the host activity's intent
- * extras. The bind button checks the inputs and calls bindAccount, which sends them along with the
- * typed phone and password. On success the returned token is stored, a push alias is registered
+ * extras. The bind button, clickable only while both fields hold text and no bind is running, or the
+ * keyboard's done/enter action on the password field checks the inputs and calls bindAccount, which
+ * sends them along with the typed phone and password. On success the returned token is stored, a
+ * push alias is registered
  * and MainActivity starts; on error the button is restored and the server's message is shown.
  */
 package com.valrira.astutor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,29 +53,84 @@
 
     private String type;
     private String accessToken, openId;
+    // True from a submission that passes validation until one of the bind callbacks finishes.
+    private boolean binding = false;
 
 
     @Override
     public void initListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Covers both an IME action and a plain enter key, since the field may declare no
+                // imeOptions.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked first, and when it fails the password is not checked; both
-                // must pass before anything is sent.
-                if ((PhoneValidator.getInstance().validatePhone(etPhone.getText().toString(), context))
-                        && PhoneValidator.getInstance().validatePassword(etPassword.getText().toString(), context)) {
-                    // The button stays unclickable until one of the callbacks restores it, so a
-                    // second tap cannot send another request.
-                    tvBindLogin.setText("绑定中");
-                    tvBindLogin.setClickable(false);
-                    showLoading("绑定登录中....");
-                    // Passes the values read in loadData; they are null if the intent had no
-                    // extras.
-                    bindAccount(type, accessToken, openId);
-                }
-
+                submitBind();
             }
         });
+        refreshBindButton();
+    }
+
+    private void submitBind() {
+        // A bind is already running; neither the button nor the keyboard may send another request.
+        if (binding) {
+            return;
+        }
+        // The phone is checked first, and when it fails the password is not checked; both
+        // must pass before anything is sent.
+        if ((PhoneValidator.getInstance().validatePhone(etPhone.getText().toString(), context))
+                && PhoneValidator.getInstance().validatePassword(etPassword.getText().toString(), context)) {
+            // The button stays unclickable until one of the callbacks calls finishBinding.
+            binding = true;
+            tvBindLogin.setText("绑定中");
+            refreshBindButton();
+            showLoading("绑定登录中....");
+            // Passes the values read in loadData; they are null if the intent had no
+            // extras.
+            bindAccount(type, accessToken, openId);
+        }
+    }
+
+    private void refreshBindButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().length() > 0;
+        boolean ready = !binding && filled;
+        tvBindLogin.setClickable(ready);
+        tvBindLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void finishBinding() {
+        binding = false;
+        hideLoading();
+        tvBindLogin.setText("绑定账号");
+        refreshBindButton();
     }
 
     @Override
@@ -101,9 +162,7 @@
                 accessToken, openId, type).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onError(int error_code, String message) {
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
-                hideLoading();
+                finishBinding();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -131,9 +190,7 @@
                     public void onMessage(boolean isSuccess, String message) {
                     }
                 });
-                hideLoading();
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                finishBinding();
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
             }
